When a workflow is deleted with deleteProcesses, every state is handled on its own. If several states point at the same job or the same sub-workflow, the same delete request goes onto the API queue more than once. The repeat job deletes are wasted work at best, and they may fail once the job is gone. Each distinct job and sub-workflow should be queued for deletion exactly once.

Today the loop over `workflow.getStates()` checks only the current state. For a state with a sub-workflow, it chains this same operation with the sub-workflow's project name and workflow name and submits that to `m_apiQueue`. Otherwise, if the state has a job, it chains `m_deleteJobOperation` with `ArgumentName.jobId` set to `job.getId()`. Nothing records what has already been submitted. So a job or sub-workflow shared by several states produces one chained delete per state.

Take two states that both hold the job with id 42, with deleteProcesses true. Two job-delete contexts, each carrying jobId 42, land on the API queue. Whichever runs second probably finds no job, and whether that is harmless depends on the job-delete operation, which I would still have to check. Sub-workflows behave a little better: the chained delete of an already-deleted workflow ends in `SuccessWithoutResult`, because `perform` treats a missing workflow as success. Even so, two states that share the sub-workflow "child" in project "p" still queue two full operations, and each one loads, privilege-checks and completes that workflow again. With the change, both examples queue exactly one chained delete, and it comes from the first state that refers to the target.

I track what has been queued inside `perform` itself, with two local sets. One holds job ids and the other holds sub-workflow keys. The job-id set uses the value returned by `getId()`, whatever its type, so I declare it as `Set<Object>`. A sub-workflow is named downstream only by its project name and workflow name, so its key is `Arrays.asList` of exactly those two values. A list has value equality, so two distinct `Workflow` instances for the same target still count as one. I prefer this to relying on `Workflow.equals`, whose behaviour I do not know.

`HashSet.add` returns false for a repeat. A sub-workflow repeat therefore just `continue`s, and a job repeat is folded into the existing `job != null` condition. These are local sets in a single call, not a cache, so they carry nothing across requests. The precedence rule stays as it was: a state with a sub-workflow still has its job ignored. Submission order also stays the same, apart from the dropped repeats.

Edge cases: a null id from `getId()` is accepted once by a `HashSet`, so only the first job with a null id is submitted. A job that is also referenced from inside a sub-workflow is not deduplicated, because the nested delete does its own walk. The parent's `m_workflowFactory.delete(workflow)` and the outcome are untouched. The change needs imports for `Arrays`, `HashSet` and `Set`, and the comment above the loop has to say that shared targets are queued once. A test should build a workflow whose two states share a job and assert that exactly one job delete is queued. A second test should do the same with two states pointing at the same sub-workflow.

@@ -27,6 +27,10 @@
 import com.ralvibex.util.SuccessWithoutResult;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Api(description = "Deletes a workflow, including all states and transitions.", mode = CrudMode.DELETE)
 @RestMapping(value = "/projects/{projectName}/workflows/{workflowName}", method = HttpMethod.DELETE)
@@ -62,10 +66,19 @@
         if (ConvertUtil.unbox(((DeleteWorkflowArguments) context.getArguments())
                 .getDeleteProcesses())) {
             // A null state list counts as empty. A state that has a sub-workflow has its job
-            // ignored.
+            // ignored. A sub-workflow or job shared by several states is queued only once, for
+            // the first state that refers to it.
+            Set<Object> submittedSubWorkflows = new HashSet<>();
+            Set<Object> submittedJobIds = new HashSet<>();
             for (State state : CollectionUtil.nullToEmpty(workflow.getStates())) {
                 Workflow subWorkflow = state.getSubworkflow();
                 if (subWorkflow != null) {
+                    // Keyed by the same project and workflow name the chained delete is given.
+                    Object subWorkflowKey = Arrays.asList(
+                            subWorkflow.getProject().getName(), subWorkflow.getName());
+                    if (!submittedSubWorkflows.add(subWorkflowKey)) {
+                        continue;
+                    }
                     // Chains this same operation and names the sub-workflow by its own project and
                     // workflow name, which may differ from the parent's.
                     OperationContext<?, ?> subContext = (OperationContext<?, ?>) context
@@ -79,7 +92,7 @@
                 }
                 else {
                     Job job = state.getJob();
-                    if (job != null) {
+                    if (job != null && submittedJobIds.add(job.getId())) {
                         OperationContext<?, ?> subContext = (OperationContext<?, ?>) context
                                 .chain(m_contextFactory, m_deleteJobOperation,
                                         null);
